Cancelling the camera leaves an empty picture behind. Before the camera starts, a new MediaStore entry is created for it. If the user backs out, or the camera fails, that entry is never removed, and a blank item builds up in the gallery each time. The leftover Uri also lingers in the manager. A later gallery pick whose result carries no Uri can then reuse it, or reuse the picture from the previous pick, and deliver or crop the wrong image.

A capture that does not complete should clean up after itself. A gallery result without a picture should deliver nothing rather than stale data.

When the user chooses the camera, the dialog handler inserts a MediaStore row titled with the current timestamp and stores its Uri in mPicUri. It passes that Uri as EXTRA_OUTPUT so the camera writes the photo there. The row exists from that moment, whether or not a photo ever lands in it. onActivityResult switches on resultCode and only has a case for Activity.RESULT_OK. Its own comment says a cancelled or failed request never reaches the listener. That is right for the listener, but nothing else happens on that path either. The inserted row survives a cancel as an empty image entry in the gallery, and mPicUri keeps pointing at it.

The second weakness is in the gallery branch. The REQ_CODE_PICTURE case only overwrites mPicUri when the result carries a Uri. Its comment says mPicUri otherwise keeps whatever an earlier request left. Some pickers return RESULT_OK with no data. In that case the manager falls back to the previous value: the picture delivered last time, or the empty camera row from a cancelled capture. With cropping on, the crop activity is started on that old Uri. Since the crop writes back over its source Uri, an earlier picture can be overwritten by a crop the user never asked for.

Take a concrete run under the present lines. The user taps the camera, a row is inserted, and the user presses back, so resultCode is RESULT_CANCELED (0). The outer switch has no case for 0, so nothing happens, and the blank row stays in MediaStore. The user then opens the gallery and the picker returns RESULT_OK with data null. mPicUri is still the blank row, so the code logs it and, with mCorpAble true as both activities set it, calls cropPicture on an image that has no content. Without cropping, getBitmapFromUri fails, prints the exception, and the listener receives null.

A second run: the user picks picture A from the gallery and it is delivered. Later the picker comes back OK without a Uri. Today mPicUri is still A, so A is delivered again, or cropped again in place. Neither is what the user did.

To clean up safely, I need to know which Uri is the row this class created, as opposed to a Uri that came back from the camera or the picker. I only want to delete rows that this class inserted and that never received a photo. Reusing mPicUri for that decision is not safe, because it is overwritten by result Uris. So I keep a separate field, mCameraUri, set right after the insert and cleared once a capture succeeds. A small private helper, discardCameraEntry, deletes the row behind mCameraUri through the activity's ContentResolver and then clears the field. The delete is wrapped in a catch that prints the stack trace, the same way getBitmapFromUri treats failures. A failed cleanup must never crash the host activity in the middle of onActivityResult. The helper also logs through ZxnewsLog.d like the rest of the class.

In onActivityResult, before the existing switch, a non-OK result for REQ_CODE_CAMERA calls the helper and sets mPicUri to null. I check the request code on purpose. The host forwards every result, including ones for requests it started itself, and a cancelled crop or a cancelled gallery pick must not touch the camera row. After a cancelled crop, the source picture is real and stays. I add this early block instead of a default branch on the outer switch. That keeps the existing RESULT_OK handling untouched, and the new behaviour sits in one place next to the comment that describes it. I rewrite that comment so it no longer claims nothing else happens on failure.

On a successful capture, the camera case clears mCameraUri after deciding mPicUri. From then on the row holds the user's photo and must never be deleted by a later cleanup. I thought about also deleting our row when the camera returns a different Uri of its own. I decided against it. Some camera apps write to EXTRA_OUTPUT and also report a Uri, so deleting could discard a photo that was actually saved. A possibly redundant entry is a far smaller harm than a lost photo.

For the stale-Uri problem, the cleanest fix is to forget the previous picture when the gallery picker is opened: mPicUri becomes null in case 1. The existing null check in the REQ_CODE_PICTURE branch then does the right thing, and a result without a Uri delivers nothing. I update that branch's comment to say so. I considered leaving mPicUri alone and comparing the result against it instead. But nothing in a null result tells us which request it belongs to, so clearing at launch is the only reliable point. Both dialog branches also call discardCameraEntry first. If a camera request's result was never forwarded, its row would otherwise be orphaned the moment mPicUri is replaced. In normal flow mCameraUri is already null there, and the call does nothing.

Under the new lines, the first run looks like this. The cancel arrives with resultCode 0 and requestCode 3000, so the inserted row is deleted and mPicUri and mCameraUri are both null. The later gallery result with null data finds mPicUri null, so no crop starts and the listener is not called. In the second run, opening the picker clears A, and the empty result delivers nothing. A stays as it was.

Behaviour callers rely on is unchanged: successful camera and gallery picks, cropping with the aspect and output sizes from setCropSale, and crop results reloaded from mPicUri. The public method names, the request code constants and their values, and the listener signature stay the same. AddLiveActivity and UserDetailActivity keep compiling and keep getting a bitmap for every completed pick. One difference is visible to a caller: a gallery result without a Uri no longer redelivers the previous picture. The task names that as intended.

The remaining edges are small. If the MediaStore insert returned null, mCameraUri is null and the helper does nothing. If the host process died while the camera was open, both fields are lost with the instance, and there is nothing this class can recover. That case stays as it is today.

A test should pin down three things. First, a RESULT_CANCELED for REQ_CODE_CAMERA deletes exactly the inserted Uri and never calls the listener. Second, a RESULT_OK for REQ_CODE_PICTURE with null data after an earlier successful pick starts no crop activity and delivers nothing. Third, a successful capture followed by a cancelled crop leaves the photo's row in place.

@@ -31,6 +31,9 @@
 
     private boolean mCorpAble = false;
     private Uri mPicUri;
+    // The MediaStore row inserted for a pending camera request, or null when none is pending.
+    // Only this row is ever deleted by this class.
+    private Uri mCameraUri;
 
     private Activity mActivity;
     private OnFetchPicCompleteListener mFetchPicCompleteListener;
@@ -61,12 +64,21 @@
                                 values.put(MediaStore.Images.Media.TITLE, timstamp);
                                 // The camera is told to write into a new MediaStore row made here,
                                 // titled with the current time to the second. mPicUri keeps that
-                                // Uri for when the camera's result carries no data.
+                                // Uri for when the camera's result carries no data, and mCameraUri
+                                // remembers it so the row can be removed if no photo arrives.
+                                // A row left from a camera request whose result never came back
+                                // is removed first.
+                                discardCameraEntry();
                                 mPicUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                                mCameraUri = mPicUri;
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mPicUri);
                                 mActivity.startActivityForResult(intent, REQ_CODE_CAMERA);
                                 break;
                             case 1:
+                                // Forget the picture of an earlier request, so a gallery result
+                                // without a Uri cannot deliver that picture a second time.
+                                discardCameraEntry();
+                                mPicUri = null;
                                 intent = new Intent();
                                 intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                                 intent.setAction(Intent.ACTION_PICK);
@@ -87,7 +99,13 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled. A cancelled or failed request never reaches the listener.
+        // Only RESULT_OK reaches the listener. A cancelled or failed camera request also removes
+        // the empty MediaStore entry inserted for it, and forgets its Uri so a later request
+        // cannot pick it up.
+        if ((resultCode != Activity.RESULT_OK) && (requestCode == REQ_CODE_CAMERA)) {
+            discardCameraEntry();
+            mPicUri = null;
+        }
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
@@ -97,6 +115,9 @@
                         if ((data!=null)&&(data.getData() != null)) {
                             mPicUri = data.getData();
                         }
+                        // The capture succeeded, so the inserted entry now belongs to the user's
+                        // photos and is never removed by this class.
+                        mCameraUri = null;
                         if (mPicUri != null) {
                             ZxnewsLog.i(TAG, "REQ_CODE_CAMERA = " + mPicUri.toString());
                             ZxnewsLog.i(TAG, "REQ_CODE_CAMERA mCorpAble = " + mCorpAble);
@@ -108,8 +129,8 @@
                         }
                         break;
                     case REQ_CODE_PICTURE:
-                        // If the gallery result has no Uri, mPicUri keeps whatever an earlier
-                        // request left. If that is null, nothing is delivered.
+                        // If the gallery result has no Uri, nothing is delivered: mPicUri was
+                        // cleared when the picker was opened.
                         if ((data!=null)&&(data.getData()!=null)) {
                             mPicUri = data.getData();
                         }
@@ -211,6 +232,23 @@
 
 
     /**
+     * Deletes the MediaStore row inserted for a camera request that produced no photo, so a
+     * cancelled capture does not leave an empty picture in the gallery. Failures are printed,
+     * not rethrown.
+     */
+    private void discardCameraEntry() {
+        if (mCameraUri != null) {
+            ZxnewsLog.d(TAG, "discardCameraEntry mCameraUri = " + mCameraUri);
+            try {
+                mActivity.getContentResolver().delete(mCameraUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mCameraUri = null;
+        }
+    }
+
+    /**
      * Returns null if loading fails. The exception is printed, not rethrown, so listeners can
      * receive null.
      */
